Confirming "not interested" on a recommendation card can drop the wrong card. The list remembers only the row the card was on, so if rows are replaced or shift before the confirmation arrives, whatever now sits on that row disappears. If another card removes itself in the meantime, the confirmation does nothing. The card the user picked should be the one that goes, including when a refresh has delivered the same cargo again. If it is no longer listed, nothing should be removed, no load-more or empty callback should fire, and the request should not linger.

Dismissing a card here happens in two steps. A dynamic holder reports its row through onSetCurrentIndex, which stores that number in currentShowRemoveIndex, and some time later removeUnlikeItem takes whatever element sits at that number and removes it. Between the two steps there is probably some user interaction, such as picking a reason or confirming, so the gap can be long enough for the list to change.

The cause of the trouble is that a row number is only meaningful for the list as it was when the number was recorded. The only protection at removal time is the range check, which asks whether the index is at least 0 and below the current size. That catches an index past the end, but it says nothing about whether the element at that row is still the one the user acted on.

Take a list of A, B, C with distinct cargo ids, and suppose the user marks row 1, which is B. Before the confirmation, a refresh replaces the content with X, A, B, where B is a new object for the same cargo. Under the present lines currentShowRemoveIndex is still 1, the range check passes, and A is removed while B stays on screen. With the element remembered instead, the lookup finds no identical object, falls back to the cargo id, finds B at row 2 and removes that row.

There is a second route to the same kind of failure that needs no refresh. removeSelfHolderFromAdapter writes its own position into the same field and then calls removeUnlikeItem, which resets the field to -1. With A, B, C, D and row 2 marked, if row 0 removes itself, A goes and the field ends at -1, so the later confirmation does nothing and C stays. Once self-removal works directly on its position and leaves the pending element alone, the confirmation finds C at row 1 and removes it.

So I want to hold the pending ListElement rather than its index, and turn it back into an index only at the moment of removal. onSetCurrentIndex resolves the row immediately, when the number and the list should still agree, and an index outside the list records nothing, which keeps the meaning that -1 has today. The callback signature stays as it is, so the delegator needs no change.

The alternative the code suggests is to keep the integer and correct it whenever the list changes. That means shifting it on each removal and deciding what it should become each time the whole list is replaced. A replacement gives no simple offset to apply, so I would end up searching for the element anyway, and every future way of altering the list would have to remember to join in. Clearing the pending index on each data change would be simpler, but it turns a wrong removal into a lost one, which still ignores what the user asked for.

Identity alone is not quite enough. The fragment that owns this adapter switches card size by calling setShowBigCard and then changeCardData with adapter.getDataCopy(), and a refresh probably brings freshly parsed objects. If those are new instances, comparing references would miss a card that is plainly still there. For a SubscribeMessage I can therefore fall back on cargoId. Identity goes first, so that when two rows carry the same cargo, the exact row the user touched wins while it is still in the list.

The fallback skips a cargo id of 0. I expect that to be the value on messages that carry no cargo, and matching on it would let one such card stand in for another, which is the very mistake I am trying to remove. Elements that are not SubscribeMessage are matched by identity only. If one of those has been replaced by a new object, nothing is removed, and I prefer that to guessing.

The shared part of removal, taking the element out, calling notifyItemRemoved and raising the callbacks, belongs in one private method that takes an index and keeps the existing range check. removeUnlikeItem passes it the looked-up row, and removeSelfHolderFromAdapter passes its position. An index outside the list, including the -1 from a failed lookup, still removes nothing and raises neither loadMore nor onDataEmpty. When the card that removes itself happens to be the pending one, the pending reference has to be dropped as well, otherwise a later confirmation could take out another row with the same cargo.

The moment of the reset matters too. Today the field goes back to -1 only inside the successful branch and only after the callbacks. An index of 3 against a list that has shrunk to 2 rows is therefore kept, and a later call against a longer list would remove whatever is on row 3 by then. I want removeUnlikeItem to clear the pending element before it does anything else, so each request is used once whether or not it finds its card, and a callback that calls back into removal finds nothing pending.

The comments that describe the index as the mechanism would become false, so the overview at the top, the field description and the note on Callback have to follow. The last one says that loadMore and onDataEmpty come from removeUnlikeItem, while self-removal will now reach them without passing through it. What remains to be checked is that the delegator reports a current position rather than one saved at bind time, because a stale number at marking time would still pick the wrong element, and that cannot be repaired at this end.

Tests should pin the two examples above, asserting which element is gone and which row number was notified. Beyond those, I would cover a marked card that is absent after a replacement, where the list stays intact, no callback fires and a second call is equally inert. Two messages with cargo id 0 should never match each other, a marked card that removes itself should leave nothing pending, and removing the only row should still raise loadMore followed by onDataEmpty.

@@ -5,7 +5,8 @@
  * the template from the message's render JSON. onCreateViewHolder reverses the mapping to pick a
  * holder, and builds a DaVinciCommonHolder for any template it doesn't name. setData and addData
  * pass data through IntelligenceDataFilterHelper first. Swipe removal goes through
- * currentShowRemoveIndex: delegator callbacks set it, and removeUnlikeItem consumes and resets it.
+ * pendingRemoveItem: a delegator callback sets it, and removeUnlikeItem looks up its current row,
+ * removes it and resets the field. Holders that remove themselves do not go through that field.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.adapter;
 
@@ -46,9 +47,10 @@
 public class IntelligenceAdapter extends CargoListAdapter {
 
     /**
-     * Index of the item waiting to be removed; -1 means none is pending.
-     */
-    private int currentShowRemoveIndex = -1;
+     * The item waiting to be removed; null means none is pending. The element is kept rather than
+     * its index, because rows can move or be replaced before the removal is confirmed.
+     */
+    private ListElement pendingRemoveItem;
     Callback callback;
     /**
      * Decides between renderInfo and renderInfoMini in getDaVinciViewType and is handed to each
@@ -133,8 +135,10 @@
 
                 @Override
                 public void onSetCurrentIndex(int index) {
-                    // Records which item a later removeUnlikeItem call should drop.
-                    currentShowRemoveIndex = index;
+                    // Records which item a later removeUnlikeItem call should drop. An index
+                    // outside the list, such as -1, leaves nothing pending.
+                    boolean inList = index >= 0 && index < getData().size();
+                    pendingRemoveItem = inList ? getData().get(index) : null;
                 }
 
                 @Override
@@ -167,10 +171,9 @@
 
                 @Override
                 public void removeSelfHolderFromAdapter(int removePosition) {
-                    // Sets the pending index and removes it at once, which also triggers loadMore
-                    // and, if needed, onDataEmpty.
-                    currentShowRemoveIndex = removePosition;
-                    removeUnlikeItem();
+                    // Removes the row at once, which also triggers loadMore and, if needed,
+                    // onDataEmpty. Another item that is still pending stays pending.
+                    removeItemAt(removePosition);
                 }
             });
             DaVinciCommonHolder viewholder = new DaVinciCommonHolder(delegator);
@@ -276,7 +279,7 @@
 
     /**
      * onCollectionAnimation is forwarded from dynamic holders; loadMore and onDataEmpty are raised
-     * by removeUnlikeItem.
+     * when a row is removed, by removeUnlikeItem or by a holder that removes itself.
      */
     public interface Callback {
         void onCollectionAnimation(int opCode, int position, Bitmap bit, boolean status);
@@ -340,13 +343,31 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Removes the pending item from wherever it is now. Does nothing when no item is pending or
+     * the pending one has left the list.
+     */
     public void removeUnlikeItem() {
-        // The bounds check ignores the -1 "none" value and any index made stale by a data change.
-        if (currentShowRemoveIndex < getData().size() && currentShowRemoveIndex >= 0) {
+        ListElement item = pendingRemoveItem;
+        // Reset first, so a repeated call removes nothing, even one made from a callback.
+        pendingRemoveItem = null;
+        removeItemAt(findItemIndex(item));
+    }
+
+    /**
+     * Removes the row at this index and raises the callbacks.
+     */
+    private void removeItemAt(int index) {
+        // The bounds check ignores the -1 "not found" value and any index outside the list.
+        if (index < getData().size() && index >= 0) {
             // Removing from the backing list before notifyItemRemoved keeps positions consistent
             // for the removal animation.
-            getData().remove(currentShowRemoveIndex);
-            notifyItemRemoved(currentShowRemoveIndex);
+            ListElement removed = getData().remove(index);
+            notifyItemRemoved(index);
+            if (removed == pendingRemoveItem) {
+                // The pending item has just removed itself, so nothing is left to confirm.
+                pendingRemoveItem = null;
+            }
             if (callback != null) {
                 // loadMore is requested after every successful removal; onDataEmpty is added only
                 // when the list becomes empty.
@@ -357,9 +378,35 @@
                     callback.onDataEmpty();
                 }
             }
-            // Reset so a repeated call removes nothing.
-            currentShowRemoveIndex = -1;
-        }
+        }
+    }
+
+    /**
+     * Returns the current index of this item, or -1 when it is null or no longer in the list. The
+     * same object wins; otherwise the first SubscribeMessage with the same cargoId is taken, since
+     * a refresh can deliver the same cargo as a new object.
+     */
+    private int findItemIndex(ListElement item) {
+        if (item == null) return -1;
+        List<ListElement> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        if (item instanceof SubscribeMessage) {
+            long cargoId = ((SubscribeMessage) item).cargoId;
+            // An id of 0 identifies no cargo, so it must not match another card.
+            if (cargoId == 0) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                ListElement listElement = data.get(i);
+                if (listElement instanceof SubscribeMessage
+                        && ((SubscribeMessage) listElement).cargoId == cargoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
